The telemed mappers carry DTO enums over to the domain by constant name and throw IllegalArgumentException when the domain enum has no such name. One block type, card tag, card colour or button action that the domain does not know yet therefore costs the user the whole response or card. Please make the mapping tolerate such values as it tolerates missing ones: drop the block and keep the others, use the GREEN colour, and leave the tag or action null. Names that the domain knows, and null values, must map as they do today.

Every enum in these mappers except PartnerType crosses from the DTO side to the domain side through valueOf on the constant's name. The header comment says plainly that this throws IllegalArgumentException when the domain enum lacks the name. That works only as long as the domain side holds every constant that the DTO side has. For block types a comment in toBlock states that they do, so the failure is latent today. It appears as soon as somebody adds a constant to a DTO enum before the domain enum follows.

The cost of such a mismatch is out of proportion to its cause. toBlocksResponse runs toBlock on each entry inside mapNotNull, so an exception from one block leaves the whole function and the other blocks are lost with it. The KDoc there already promises that blocks of an unknown type are dropped. In fact only a null type is dropped, because toBlock returns null for that case alone. What I want is for the code to support what the comment claims.

Partner cards show the same unevenness within one function. An unknown partner type falls back to PartnerType.OTHER through a firstOrNull over the entries, and a null colour falls back to GREEN. An unknown tag or colour, however, goes through valueOf and throws. The actions of both buttons in the discount details behave the same way, so a single new action would make the card that holds those details fail as well.

The rule I choose is that an unknown name counts as a missing value, because each of these fields already has a defined result for null. A block without a type is dropped, a card without a colour is GREEN, and a missing tag or action stays null. No new fallback constant is needed in any domain enum, and no consumer receives a kind of value that it could not receive before.

For the lookup I write one private helper, enumByNameOrNull, which searches enumValues for a constant with the given name and returns null if there is none. I could repeat the firstOrNull pattern from the partner type at every call, but there are five calls over four enums, and a reified helper keeps them short and identical. Catching IllegalArgumentException around valueOf would also work, yet it uses an exception for an expected outcome and could hide one thrown for another reason. The comparison is exact and case-sensitive, just as valueOf is, so every name that resolves today resolves to the same constant.

Take a response with three blocks whose second block has a type constant named X, and suppose BlockType has no X. Under the present lines BlockType.valueOf("X") throws, and toBlocksResponse returns nothing at all. Under the new lines toBlock returns null for the second block, and blocksList holds the first and third blocks in their original order. The personalization fields are then filled in as usual.

Take also a card whose colour constant is named X, where PartnerDiscountCardColor has no X. At present toPartnerDiscountCard throws. Afterwards the helper returns null, the elvis operator supplies PartnerDiscountCardColor.GREEN, and the name, icon and settings are kept. If the tag is the unknown value instead, the card simply has a null tag.

Buttons need a little more thought. With an unknown action I keep the button and set its action to null, rather than dropping the button, since the link and text still carry information and a null action is already a legal value. The screen probably handles a null action already, because the server may leave it out, but it is worth checking that such a button does not look tappable while doing nothing.

The tolerance has a price: a constant forgotten in the domain no longer announces itself with a crash. I accept that for a screen fed by a server, but the comments must say it clearly. The header can no longer mention the exception, the KDoc of toBlock has to name both reasons for null, and the card's KDoc has to cover tag and colour. A caller that relied on the IllegalArgumentException would notice the difference, though I think that is unlikely.

Tests should pin the unchanged side first: every BlockTypeDto constant gives a Block whose type has the same name, a null type gives null, and a null colour gives GREEN. The first of these also takes over the job of the lost crash, because it fails when the two block enums drift apart. The unknown branch is harder to reach while the enums agree, so a test for it needs a mocked constant name. It should then assert that the neighbouring blocks survive in order, and that a button with an unknown action keeps its text and link.

@@ -1,7 +1,8 @@
 /*
  * Maps telemedicine blocks and subscription DTOs to domain models. Null lists become empty, null
- * ids become 0 and null pagination flags false. Enums are carried across by constant name with
- * valueOf, which throws IllegalArgumentException for a name the domain enum lacks.
+ * ids become 0 and null pagination flags false. Enums are carried across by constant name. A name
+ * the domain enum lacks does not throw but counts as a missing value: the block is dropped, the
+ * card colour is GREEN, and a card tag or button action is null.
  * toBlocksResponse runs toBlock on each entry and gathers the response's personalization fields
  * into one PersonalizationAnalyticData, whose payWallHeaderType is always null. Partner cards fall
  * back to GREEN colour and OTHER type.
@@ -33,7 +34,15 @@
 import ru.evlarex.data.net.telemed.toTelemedDoctor
 
 /**
- * Blocks of an unknown type are dropped; the personalization fields travel with the list.
+ * Finds the constant of T with exactly this name, or null when T has none. Unlike valueOf it does
+ * not throw, so a value the domain does not know yet cannot fail the whole response.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * Blocks with no type, or with a type the domain does not know, are dropped and the others keep
+ * their order; the personalization fields travel with the list.
  */
 internal fun BlocksResponseDto.toBlocksResponse(): BlocksResponse = BlocksResponse(
     blocksList = blocksList.orEmpty().mapNotNull { it.toBlock() },
@@ -49,17 +58,17 @@
 )
 
 /**
- * The result is null only when the block has no type, and then toBlocksResponse drops it.
+ * The result is null when the block has no type or when BlockType has no constant of that name.
+ * In both cases toBlocksResponse drops the block.
  */
 internal fun BlockDto.toBlock(): Block? {
     // Only the type decides whether the block is kept; title and description default to empty.
-    val blockType = type ?: return null
-    // For example, a BlockTypeDto constant named X becomes BlockType.X through its name.
+    // For example, a BlockTypeDto constant named X becomes BlockType.X, if BlockType has an X.
+    val blockType = type?.let { enumByNameOrNull<BlockType>(it.name) } ?: return null
     return Block(
         title = title.orEmpty(),
         description = description.orEmpty(),
-        // The two enums list the same constants.
-        type = BlockType.valueOf(blockType.name),
+        type = blockType,
     )
 }
 
@@ -112,17 +121,20 @@
 
 /**
  * An unknown partner type is OTHER; the raw type string is kept as its analytics name.
+ * A tag the domain does not know is null, like a missing one, and a missing or unknown colour is
+ * GREEN, so neither of them costs the user the card.
  */
 internal fun PartnerDiscountCardDto.toPartnerDiscountCard(): PartnerDiscountCard = PartnerDiscountCard(
     id = id ?: 0,
     name = name.orEmpty(),
-    tag = tag?.let { PartnerDiscountCardTag.valueOf(it.name) },
+    tag = tag?.let { enumByNameOrNull<PartnerDiscountCardTag>(it.name) },
     iconUrl = iconUrl.orEmpty(),
     type = PartnerTypeData(
         type = PartnerType.entries.firstOrNull { it.value == type } ?: PartnerType.OTHER,
         analyticType = type.orEmpty(),
     ),
-    color = color?.let { PartnerDiscountCardColor.valueOf(it.name) } ?: PartnerDiscountCardColor.GREEN,
+    color = color?.let { enumByNameOrNull<PartnerDiscountCardColor>(it.name) }
+        ?: PartnerDiscountCardColor.GREEN,
     setting = settings?.toPartnersDiscountDetails(),
 )
 
@@ -139,10 +151,11 @@
         termsConditions = termsConditions,
         upperButton = upperButton?.let {
             // A null action stays null. Otherwise it maps by constant name to ButtonAction, and
-            // the id defaults to 0.
+            // a name that ButtonAction lacks gives null too. The button itself is kept in both
+            // cases, with its link and text. The id defaults to 0.
             UpperButton(
                 id = it.id ?: 0,
-                action = it.action?.let { action -> ButtonAction.valueOf(action.name) },
+                action = it.action?.let { action -> enumByNameOrNull<ButtonAction>(action.name) },
                 link = it.link,
                 text = it.text,
                 descriptionText = it.descriptionText,
@@ -150,9 +163,10 @@
         },
         downButton = downButton?.let {
             // Built like the upper button, but carries clinicId instead of descriptionText.
+            // An action that ButtonAction lacks is null here as well.
             DownButton(
                 id = it.id ?: 0,
-                action = it.action?.let { action -> ButtonAction.valueOf(action.name) },
+                action = it.action?.let { action -> enumByNameOrNull<ButtonAction>(action.name) },
                 link = it.link,
                 clinicId = it.clinicId,
                 text = it.text,
